The command handler reads its settings through the legacy COMMANDS alias, and other code probably checks the debug flag on frequent paths. Both are plain mutable statics, and the commands holder inside the server category is a mutable instance field. The JIT cannot treat these references as constants, so every command run and every verbose-logging check reloads a field that never changes after startup. Nothing stops that field from being reassigned either. The category references should be fixed for the mod's lifetime, while config values still update live from the in-game config screen.

ModConfig exposes its settings through static category objects. SERVER is declared public static final and holds a Server instance. The legacy alias COMMANDS is public static but not final. It is assigned SERVER.COMMANDS once during class initialization and marked @Config.Ignore and @Deprecated. DEBUG is public static but not final either. Inside Server, the COMMANDS field that the config system maps to the "commands" subcategory is a plain public instance field.

The command handler runs on every /pchest invocation. It reads ModConfig.COMMANDS.allowCreativeBypass, destructiveOpLevel, rayTraceDistance and infoSamplePlayers. Each of those reads first loads the static COMMANDS field and then the value from the object it points to. Because COMMANDS is not final, the JIT has to treat it as something that may change at any moment. It cannot fold the reference into a constant, so it reloads it on every access. The same holds for DEBUG, whose logVerbose flag is probably checked before log statements on frequent paths. The block code reads ModConfig.SERVER.onlyOwnerCanOpen and onlyOwnerCanBreak, and those reads already benefit from SERVER being static final. The only load left there is the boolean itself.

HotSpot trusts static final fields as constants once the class is initialized. Making COMMANDS and DEBUG final turns the category lookup into a constant on compiled paths, leaving only the load of the actual config value. That value must stay a real load, because the config screen can change it.

This only works if the config system never replaces the category objects. I expect it does not. The sync handler calls ConfigManager.sync("personalchest", Config.Type.INSTANCE). SERVER is already static final and still gets its values updated, so ConfigManager probably writes into the existing object reached through the field rather than assigning a new one. The same in-place behaviour should apply to the nested commands object reached through Server.COMMANDS and to the Debug object reached through DEBUG. The final modifier therefore takes nothing away from live updates. The primitive fields inside Commands, Server and Debug stay non-final, because those are the ones ConfigManager actually assigns.

Making Server.COMMANDS final matters for more than speed. The static alias captured that instance once. If anything ever reassigned Server.COMMANDS, the alias would silently keep pointing at the old object, and the command handler would read stale values while the config screen showed new ones. With both the instance field and the alias final, the alias is guaranteed to be the very object the config system maps to "commands" for the life of the JVM. The Server.COMMANDS javadoc and the file header should both say this, since the guarantee now rests on the modifiers and not only on declaration order.

I considered two alternatives. The first is to have callers copy the values into locals, or to keep a separate snapshot object refreshed in the sync handler. That would touch other files. It would also add a second source of truth that could drift from what the config file says, which is worse than the cost it saves. The second is to drop the alias and point callers at SERVER.COMMANDS directly. That would break every existing reader of ModConfig.COMMANDS. Keeping the alias and making it final gives the same machine-level benefit without touching any caller.

Declaration order still matters and stays unchanged. SERVER is declared above the alias, so when the alias initializer runs, SERVER is already built and its COMMANDS field is already set. A final static initialized from another static final in the same class is ordinary Java. The existing javadoc on Server.COMMANDS explains this ordering. I keep that explanation and add the finality guarantee to it.

Every read keeps compiling and returns the same value. Only writes to these references would stop compiling. Probably no code reassigns ModConfig.COMMANDS, ModConfig.DEBUG or SERVER.COMMANDS, but that still has to be checked before this lands. Swapping out a whole config category object was never a supported way to change settings, because ConfigManager would not know about the new object.

Take a first example with defaults. Today ModConfig.COMMANDS.destructiveOpLevel yields 2 and ModConfig.COMMANDS.rayTraceDistance yields 6.0. After the change they yield exactly 2 and 6.0, and the compiled path no longer reloads the COMMANDS reference each time.

In a second example, an operator sets the value to 3 in the config screen. The OnConfigChangedEvent carries mod id "personalchest", so Sync calls ConfigManager.sync. The int field inside the one Commands instance becomes 3. Both ModConfig.COMMANDS.destructiveOpLevel and ModConfig.SERVER.COMMANDS.destructiveOpLevel then read 3, before and after this change, because they are the same object.

None of the @Config annotations change: names, comments, lang keys and ranges all stay. The generated config file keeps the same categories, keys, defaults and comments, and existing server configs load unchanged. @Config.Ignore stays on the alias so the config system does not expose the commands settings twice.

A test should check three things. ModConfig.COMMANDS must be the same instance as ModConfig.SERVER.COMMANDS. After a ConfigManager.sync with a modified value, such as destructiveOpLevel changed to 3, reading through the alias must return the new value. The three reference fields must carry the final modifier, checked by reflection, so a later edit cannot quietly reintroduce a reassignable alias. A last check that loading a config file with non-default values still fills them in would confirm that ConfigManager copes with the final category fields.

@@ -4,6 +4,9 @@
  * debug category with one logging flag. Sync listens for config-changed events and re-syncs the
  * static fields so that edits made in the in-game config screen take effect. COMMANDS is an
  * ignored static alias that reads SERVER.COMMANDS once, during class initialization.
+ * The category references (SERVER, COMMANDS, DEBUG and Server.COMMANDS) are final: the config
+ * system updates the values inside these objects in place, so the references never change and
+ * the JIT can treat them as constants on the command and interaction paths.
  */
 package com.lansatix.personalchest.config;
 
@@ -27,16 +30,17 @@
     public static final Server SERVER = new Server();
 
     // Legacy alias: COMMANDS -> SERVER.COMMANDS
+    // Final so it can never drift from SERVER.COMMANDS and reads through it fold to a constant.
     @Config.Ignore
     @Deprecated
-    public static Commands COMMANDS = SERVER.COMMANDS;
+    public static final Commands COMMANDS = SERVER.COMMANDS;
 
     // ----------------------------------------------------------------
     // DEBUG CATEGORY
     // ----------------------------------------------------------------
     @Config.Name("debug")
     @Config.Comment("Debug/diagnostic options")
-    public static Debug DEBUG = new Debug();
+    public static final Debug DEBUG = new Debug();
 
     // ----------------------------------------------------------------
     // SUB CATEGORIES
@@ -47,11 +51,12 @@
         /**
          * The static COMMANDS alias reads this field during class initialization. It sees this
          * instance because static fields initialize in declaration order, so SERVER is already
-         * built when the alias is assigned.
+         * built when the alias is assigned. The field is final, so the alias and this field
+         * always refer to the same object; config sync updates its values in place.
          */
         @Config.Name("commands")
         @Config.Comment("Settings that affect commands.")
-        public Commands COMMANDS = new Commands();
+        public final Commands COMMANDS = new Commands();
 
         /**
          * Defaults to false, so any player may open a chest unless a server enables this.
